When a rewarded video fails to load, nothing in this class asks for a new ad. The placement stays empty until the player taps the video button three times and gets "广告准备中..." each time, or until a previous ad is closed. A failed playback has the same problem: no new ad is requested afterwards.

Failed loads should be retried automatically, with a delay that grows between attempts and a limit so a dead placement is not hammered forever. A failed playback should start a fresh load. A successful load, or an explicit load request, should start the retry sequence over.

Today the only places this class asks the SDK for an ad are `loadAd`, the third refused show inside `showFailTimesPlus`, and the direct `mAd.load()` in `onRewardedVideoAdClosed`. The controller probably calls `loadAd` once right after constructing the object. `onRewardedVideoAdFailed` only forwards the error text to `loadFail` and does nothing else.

So after a failed load, the polling timer keeps calling `refreshAdState`, but that method only reports success when `isReady()` is true and `isLoading()` is false. With no request in flight and no ad cached, it never changes anything.

Take a placement whose first request fails with a network error. Under the present lines the player's first show attempt is refused, and so is the second. Only the third refused attempt reaches `showFailTimes == MAX_SHOW_FAIL_TIMES` and calls `loadAd`. The user has to be refused three times just to trigger a retry. If that retry also fails, the same three refusals are needed again.

Playback failure has a similar gap. `show` sets the state to `SHOWING` right after it calls `mAd.show`. `onRewardedVideoAdPlayFailed` then calls `showFailed` and stops. Unless the base class changes the state there, which still has to be checked, `refreshAdState` treats `SHOWING` as untouchable and never reports a ready ad again. Nothing reloads either.

I want failed loads to be retried on a schedule: 2000 ms after the first failure, then doubling, capped at 30000 ms. Retries stop after five failures in a row. So for retry numbers 1 to 5 the delays are 2000, 4000, 8000, 16000 and 30000 ms; the fifth would be 32000 but is capped. After the fifth retry fails, no more are scheduled until something calls `loadAd` again. The third refused show still does that, so the user still has a way to restart. A placement that is down for a long time costs five requests over about a minute rather than one every second.

For the timing I use the `Timer` that already drives polling and keep it in a field instead of creating an anonymous one in `startTimer`. Then each object still owns exactly one timer thread, and the retry scheduling needs no new dependency. I considered starting the retry from `refreshAdState`, since it already runs every second. But then the polling method would need to know how long ago the last failure was and how many there were. A one-shot `TimerTask` per retry keeps the backoff explicit and leaves the polling rule alone.

The retry task itself does not call the SDK on the timer thread. It hands the work to `context.runOnUiThread`. `AppActivity` is probably an Android `Activity`, given that `mAd.show(context)` takes it. SDK callbacks also probably arrive on the main thread, so `mAd.load()` and `setAdState` run on the same thread as every other load. The bookkeeping (the pending task and the retry count) is touched from the timer thread, the main thread and the SDK callbacks. I keep it behind `synchronized` methods on the object.

There is one race I have to handle. A timer task can fire and post its runnable, and then an explicit `loadAd` resets the sequence, and a new failure schedules a second task, all before the runnable runs. If the stale runnable simply cleared the pending-task field, the newer task would lose its reference and a further failure could schedule a duplicate. So the runnable carries the task that posted it. It only proceeds if that task is still the pending one.

When a retry does run, it skips the request if the SDK reports it is already loading or already has a ready ad. In the first case the outcome will arrive through the normal callbacks. In the second, polling will report the ad. Otherwise it calls `mAd.load()` and sets `LOADING`, just as `loadAd` does.

The retry deliberately does not go through `loadAd`. That method clears `showFailTimes` and will now also reset the retry sequence, which would make the limit of five meaningless.

Resetting happens in three places. An explicit `loadAd` cancels any waiting retry and zeroes the count, because a caller or the third refused show asking for an ad is a fresh start. `onRewardedVideoAdLoaded` resets, since the sequence ended in success. `refreshAdState` also resets just before it calls `loadSucc`, because an ad found by polling is the same success and should not leave an old count behind. Scheduling refuses to queue a second retry while one is pending, so a burst of failure callbacks cannot stack timers.

For playback failure I call `loadAd` after `showFailed`. That requests a new ad and moves the state from `SHOWING` to `LOADING`, so `refreshAdState` can report the new ad once it is ready. If the base class already sets some other state in `showFailed`, this probably overrides it with `LOADING`. That matches what the SDK is actually doing. The reload after close stays a direct `mAd.load()` as before. If it fails, the failure callback now schedules a retry like any other load, and I note that in the comment there.

Compare the two versions for the network-error example. Now, a failure at time zero leaves the placement empty until the user is refused three times. With the change, a second request goes out about two seconds later. If it succeeds, `onRewardedVideoAdLoaded` resets the count and the next show works without the user ever seeing a refusal.

Second example: a placement that always fails. It gets retries at roughly 2, 4, 8, 16 and 30 seconds after each preceding failure, then goes quiet. A third refused show still calls `loadAd`, which restarts the sequence from retry one.

Nothing callers use changes. The constructor signature, `loadAd`, `show`, `isReady`, `isLoading`, `showFailTimesPlus`, `startTimer`, `refreshAdState` and `refreshPlacement` keep their signatures. The JavaScript notifications from `show` and `showFailTimesPlus` are unchanged. I update the class comment and the comment in `startTimer`, since both describe the timer and the reload behaviour.

A test should pin down the delay function at 1, 2, 4, 5 and a large retry number: 2000, 4000, 16000, 30000 and 30000 ms. It should check that a sixth consecutive failure schedules nothing. It should check that a load success, or an explicit `loadAd`, lets the next failure start again at 2000 ms. Finally, it should check that a stale retry runnable does not clear a newer pending task.

@@ -4,7 +4,9 @@
  * this object as its listener and starts a timer that polls the SDK, moving the state to cached
  * whenever a ready ad is reported. show checks readiness, tells JavaScript and starts playback.
  * Play start records ad info and eCPM and sets custom placement data from RewardVideoFlowGroup.
- * Close reloads the ad so the next show has one.
+ * Close reloads the ad so the next show has one. A failed load is retried on the same timer with a
+ * delay that doubles up to a cap and stops after a fixed number of failures in a row; a success or
+ * an explicit loadAd starts the sequence over. A failed playback starts a fresh load.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -29,6 +31,18 @@
 public class TOPONRewardVideo extends BaseRewardVideo implements ATRewardVideoListener {
     private ATRewardVideoAd mAd;
 
+    // One timer per object, shared by state polling and load retries.
+    private final Timer mTimer = new Timer();
+
+    // Retries after a failed load: the delay doubles from LOAD_RETRY_BASE_DELAY up to
+    // LOAD_RETRY_MAX_DELAY, and no retry is scheduled after MAX_LOAD_RETRY_TIMES failures in a row
+    // until loadAd is called again.
+    private static final int MAX_LOAD_RETRY_TIMES = 5;
+    private static final long LOAD_RETRY_BASE_DELAY = 2000;
+    private static final long LOAD_RETRY_MAX_DELAY = 30000;
+    private int loadRetryTimes = 0;
+    private TimerTask loadRetryTask;
+
     public TOPONRewardVideo(AppActivity context, String adid) {
         TAG = "cocos_TOPONRewardVideo(" + adid + "):";
         this.context = context;
@@ -44,6 +58,8 @@
         Log.d(TAG, "loadAd");
         // Each call to loadAd clears the count of refused show attempts.
         showFailTimes = 0;
+        // An explicit load also starts a fresh retry sequence and drops any retry still waiting.
+        resetLoadRetry();
         if (mAd == null) {
             Log.e(TAG, "拉取失败：mAd = null !!!");
         }
@@ -124,8 +140,8 @@
 
     public void startTimer() {
         // The first check comes after 5 seconds, then one runs every second on the timer's own
-        // thread. Each constructed object starts its own timer.
-        new Timer().schedule(new TimerTask() {
+        // thread. Each constructed object owns one timer, which also runs the load retries.
+        mTimer.schedule(new TimerTask() {
             public void run() {
                 refreshAdState();
             }
@@ -142,8 +158,81 @@
 
         if (isReady() && !isLoading()) {
             Log.e(TAG, "更新广告状态 isReady = true");
+            resetLoadRetry();
             loadSucc();
         }
+    }
+
+    // Cancels a waiting retry and clears the count of failed loads in a row.
+    private synchronized void resetLoadRetry() {
+        if (loadRetryTask != null) {
+            loadRetryTask.cancel();
+            loadRetryTask = null;
+        }
+        loadRetryTimes = 0;
+    }
+
+    // Schedules the next load after a failure, unless one is already waiting or the limit is reached.
+    private synchronized void scheduleLoadRetry() {
+        if (loadRetryTask != null) {
+            Log.d(TAG, "重试已在等待中");
+            return;
+        }
+        if (loadRetryTimes >= MAX_LOAD_RETRY_TIMES) {
+            Log.e(TAG, "加载重试次数已用完: " + loadRetryTimes);
+            return;
+        }
+
+        loadRetryTimes++;
+        long delay = getLoadRetryDelay(loadRetryTimes);
+        Log.e(TAG, "加载失败, " + delay + "ms 后第 " + loadRetryTimes + " 次重试");
+
+        loadRetryTask = new TimerTask() {
+            public void run() {
+                final TimerTask task = this;
+                // The SDK is asked on the UI thread, like every other load.
+                context.runOnUiThread(new Runnable() {
+                    public void run() {
+                        retryLoad(task);
+                    }
+                });
+            }
+        };
+        mTimer.schedule(loadRetryTask, delay);
+    }
+
+    // Delay before retry number retryTimes (starting at 1): doubles each time, capped.
+    static long getLoadRetryDelay(int retryTimes) {
+        long delay = LOAD_RETRY_BASE_DELAY;
+        for (int i = 1; i < retryTimes && delay < LOAD_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOAD_RETRY_MAX_DELAY);
+    }
+
+    private void retryLoad(TimerTask task) {
+        synchronized (this) {
+            // A task that was reset or replaced in the meantime does nothing.
+            if (loadRetryTask != task) {
+                return;
+            }
+            loadRetryTask = null;
+        }
+
+        if (mAd == null) {
+            Log.e(TAG, "重试失败：mAd = null !!!");
+            return;
+        }
+        // A load already running reports through the callbacks, a ready ad through refreshAdState.
+        if (isLoading() || isReady()) {
+            Log.d(TAG, "跳过重试: 正在加载或已就绪");
+            return;
+        }
+
+        Log.d(TAG, "重试加载, 第 " + loadRetryTimes + " 次");
+        // Not loadAd: that would reset the retry count and the refused show count.
+        mAd.load();
+        setAdState(AdState.LOADING);
     }
 
     public void refreshPlacement(double ecpm, int channel, String placementid) {
@@ -174,12 +263,14 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        resetLoadRetry();
         loadSucc();
     }
 
     @Override
     public void onRewardedVideoAdFailed(AdError adError) {
         loadFail(adError.getFullErrorInfo());
+        scheduleLoadRetry();
     }
 
     @Override
@@ -213,6 +304,10 @@
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
         Log.e(TAG, "播放失败 onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
         showFailed(entity.getNetworkPlacementId());
+
+        // Loads a new ad so the next show has one; this also moves the state off SHOWING so
+        // refreshAdState can report the new ad.
+        loadAd();
     }
 
     // 播放关闭
@@ -223,7 +318,8 @@
 
         adJsonInfo = null;
         // Reloads after close so the next show has an ad. This calls the SDK directly instead of
-        // loadAd, so neither the fail count nor the state is reset here.
+        // loadAd, so neither the fail count nor the state is reset here. If this load fails,
+        // onRewardedVideoAdFailed schedules a retry as for any other load.
         mAd.load();
     }
 
